The tweet screen lets the user send a draft that is empty or only spaces, which posts nothing but the appended link. Also, the send button only reflects the remaining-character limit after the first edit, so a long pre-filled hashtag starts over the limit but still sendable.

Today onCreateView pre-fills the text with "#TotalLiveRacing " plus the event's first hashtag. It then computes the remaining count once and attaches a TextWatcher. The watcher's afterTextChanged recomputes 140 minus the text length minus 24 and disables the button (no background, not clickable, dimmed colour) only when that count is below zero. This leaves two gaps. First, the disable logic never runs for the pre-filled text, because setText happens before the watcher is attached. Second, a blank draft counts as sendable, so composeTweet would post just the space and the link.

The code already offers one place that decides the button's state, so I want to reuse it rather than copy the decision. If I move the pre-fill setText below addTextChangedListener, afterTextChanged fires for the initial text. That sets both the label and the button state. The separate initial count in onCreateView then becomes redundant and can go. The 140-char comment moves into the watcher, where the only computation now lives. For the blank case I add a check on the trimmed text and combine it with the existing `nombreDeMots < 0` test. Both conditions then share the same disabled styling, and the else branch still restores all three properties.

With "#F1", the text is 20 characters and the label starts at 140 - 20 - 24 = 96 with the button enabled, as before. A 100-character hashtag gives 117 characters. Today that shows -1 while the button stays enabled until the first keystroke. With the change it starts disabled. If the user deletes everything, today the label shows 116 and sending is allowed. With the change the label still shows 116, but the button is disabled. The boundary from the existing comment still holds for non-blank text: 116 characters give 0 and stay sendable, and 117 give -1 and are disabled.

The pre-fill now runs after forceShowSoftKeyboard, which does not depend on the text. getResources() is safe inside onCreateView because the fragment is attached by then. Tests should pin down three things: the initial button state for an over-long hashtag, the disabled state for an empty and a spaces-only draft, and the enabled state at exactly zero remaining.

@@ -119,12 +119,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.compose_tweet_fragment, container, false);
         ButterKnife.bind(this, root);
-        // Example: a first hashtag of "#F1" gives "#TotalLiveRacing #F1", 20 characters, so the
-        // label starts at 140 - 20 - 24 = 96.
-        text.setText("#TotalLiveRacing " + event.getHashtags().get(0));
-        // 140-char limit, less the room kept for the appended link
-        int nombreDeMots = 140 - text.getText().length() - 24;
-        remainingWords.setText(nombreDeMots + "");
         Utils.forceShowSoftKeyboard(getActivity());
 
         text.addTextChangedListener(new TextWatcher() {
@@ -140,16 +134,20 @@
             public void afterTextChanged(Editable s) {
 
 
-                // Recomputed from the whole text after every edit, including pastes and deletions.
+                // Recomputed from the whole text after every edit, including pastes and deletions,
+                // and once for the pre-filled text. 140-char limit, less the room kept for the
+                // appended link.
                 int nombreDeMots = 140 - text.getText().length() - 24;
                 remainingWords.setText(nombreDeMots + "");
+                // A draft of only spaces would post the link alone.
+                boolean blank = text.getText().toString().trim().isEmpty();
 
                 // Zero still counts as sendable: 116 characters leave 0 and keep the button
-                // enabled, while 117 leave -1 and disable it.
-                if (nombreDeMots < 0) {
+                // enabled, while 117 leave -1 and disable it. A blank draft is never sendable.
+                if (nombreDeMots < 0 || blank) {
                     // No background, no clickable flag and a dimmed color together mark the button
                     // as disabled; the else branch restores all three once the count is zero or
-                    // more.
+                    // more and the draft is not blank.
                     replyTweetButton.setBackground(null);
                     replyTweetButton.setClickable(false);
                     replyTweetButton.setTextColor(getResources().getColor(R.color.black_alpha_30));
@@ -162,6 +160,11 @@
         });
 
 
+        // Set after the watcher is attached so the count and the button state start in step with
+        // the pre-filled text. Example: a first hashtag of "#F1" gives "#TotalLiveRacing #F1",
+        // 20 characters, so the label starts at 140 - 20 - 24 = 96.
+        text.setText("#TotalLiveRacing " + event.getHashtags().get(0));
+
         return root;
     }
 
